The deletion state of a planification detail is a bare int. Code that uses the bean has to know that 1 means "removed" and 0 means "live", and it repeats that knowledge as literals, for example in checks like getDeleted() == 1. Nothing on the bean names those values or lets a caller ask or change the state in plain terms. The bean should expose the deletion state as a named flag that can be read, set and cleared. The raw int must still come and go unchanged, because the database rows and server replies carry it as a number.

Today the bean keeps `deleted` as a plain int. The constructor sets it to 0, `setDeleted` stores whatever int it gets, and `getDeleted` hands it back. Nothing in the class says what the number means. I know of one consumer that compares `getDeleted()` with 1 and, on a match, deletes the row from the local planning tables. The meaning "1 is removed, 0 is live" lives only in those comparisons and in the reader's head. Any new caller that wants to mark a detail as removed has to write `setDeleted(1)` and hope the literal matches.

The gap is that the flag has no vocabulary. I want two named values, a query and the two state changes, all on the bean itself. Then the rule about which number means what is written once, next to the field it describes. The values are `DELETED` for 1 and `NOT_DELETED` for 0. They are public static final ints, so other classes can use them in place of the literals they use today. The constructor sets `deleted` through `NOT_DELETED`, so the default is stated in the same terms.

For the query I use `hasBeenDeleted()`, and for the changes I use `markDeleted()` and `restore()`. I avoid the `is`/`get` prefixes on purpose. A JSON mapper that works from bean accessors would read `isDeleted()` as a second "deleted" property, a boolean clashing with the int one. It would also read something like `isMarkedDeleted()` as a new property in the output, which would change what goes over the wire. The REST layer probably maps by fields, which would ignore both, but that still has to be checked. A name with no bean prefix is safe either way. Static fields are skipped by the usual field-based mappers too, so the constants add nothing to the payload.

I also keep `getDeleted` and `setDeleted` exactly as they are. I considered turning the field into a boolean, or making `setDeleted` reject anything but 0 and 1. Both would break things that work now. The database readers parse column text with `Integer.parseInt` and store it, and the server replies carry the int. A boolean field would change the serialized shape and every `getDeleted()` call site. A checking setter would start throwing on rows that load fine today. So the raw pair stays a pass-through, and the new methods sit beside it as the preferred way to talk about the state.

The query needs a precise definition. `hasBeenDeleted()` returns true only when `deleted == DELETED`. The existing comparison with 1 treats every other value as not deleted, and the bean's answer must agree with that. Take a stray value such as 2 or -1 that slips in through `setDeleted`. Today `getDeleted() == 1` is false for it, and under the new lines `hasBeenDeleted()` is false too. The two checks never disagree, so a caller can move from one to the other without changing behaviour.

Two examples make this concrete. For a fresh instance, `getDeleted()` returns 0 today. Under the new lines it still returns 0, now set via `NOT_DELETED`, and `hasBeenDeleted()` is false. For a detail read from a reply that carries 1, `setDeleted(1)` stores 1 in both versions, and `hasBeenDeleted()` now answers true. Calling `markDeleted()` on a live detail leaves `getDeleted()` returning 1, so the consumer that compares with 1 still deletes the row. Calling `restore()` puts 0 back.

There is one real side effect on serialization. The class declares no `serialVersionUID`, and the JVM computes the stream version from the class name, the fields and the non-private constructors and methods. The existing comment says it is derived "from these fields", which undersells this. Adding public constants and methods shifts the computed value, and so would any later public method. These objects most likely travel only inside the running app, between screens in bundles, and are not written to storage. Even so, that should be confirmed before release. I will not invent a `serialVersionUID`: a guessed value would break old copies just as surely. Instead I widen the comment so it names the non-private members, the new constants and flag methods included, as part of what decides the stream version.

Several comments need updating. The header comment gets a sentence on the flag, its two named values and the fact that the raw accessors pass the int through unchanged. The header's claim that no setter checks its input stays true, since `setDeleted` still stores any int. The constructor comment already says the seven ints start at 0. I extend it to say that `deleted` starts at 0 through `NOT_DELETED`, so it stays accurate. The field gets a short note that `DELETED` and `NOT_DELETED` are the normal values but any int is kept. The raw getter and setter get comments saying they neither translate nor validate.

None of the callers I know of needs to change. The database classes keep calling `setDeleted`/`getDeleted` or never touch the flag. The listener service's comparisons with 1 keep compiling and keep their meaning. Moving those callers to `hasBeenDeleted()` and the constants is natural follow-up work in their own files, not part of this class.

A test should pin down the contract. `DELETED` equals 1 and `NOT_DELETED` equals 0, because stored rows and server replies depend on those numbers. A fresh instance reports `hasBeenDeleted()` false and `getDeleted()` 0. After `markDeleted()`, `getDeleted()` is 1 and the query is true. After `restore()`, both go back. `setDeleted(2)` keeps 2 in `getDeleted()` and reports not deleted, matching the comparison with 1.

The other fields, including `pendienteSincronizacion`, stay out of this. Its stored values are plain strings, and the class gives no hint which ones mean pending. Naming them would be a guess, whereas the meaning of `deleted` is already settled by how it is used.

@@ -3,6 +3,9 @@
  * pendienteSincronizacion. It is created empty by its single constructor and completed through
  * setters. None of the setters check their input, so any int, including 0 or a negative, and any
  * string, including null, is stored as given.
+ * The deleted field is a flag kept as an int: DELETED (1) marks the detail as removed and
+ * NOT_DELETED (0) as live. hasBeenDeleted, markDeleted and restore read and change it by name,
+ * while getDeleted and setDeleted still pass the raw int through unchanged.
  */
 package mobi.branelio.stimulushome.models.data;
 
@@ -15,8 +18,20 @@
 public class PlanificationDetailData implements Serializable {
 
     /**
-     * With no serialVersionUID declared, Java derives the stream version from these fields.
-     * Renaming, adding or retyping one breaks deserialization of copies written earlier.
+     * Value of deleted for a detail that has been removed. Callers that compare getDeleted()
+     * with 1 get the same answer as hasBeenDeleted().
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Value of deleted for a live detail, and the value a fresh instance starts with.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * With no serialVersionUID declared, Java derives the stream version from these fields and
+     * from the class's non-private members, the two constants above and the flag methods below
+     * included. Renaming, adding or retyping one breaks deserialization of copies written earlier.
      */
     private int idDetallePlanificacion;
     private int idDetallePlanificacionDispositivo;
@@ -28,12 +43,15 @@
      */
     private int idFuncion;
     private int idNivel;
+    /**
+     * Deletion flag: DELETED or NOT_DELETED in normal use, though any int is kept as given.
+     */
     private int deleted;
     private String pendienteSincronizacion;
 
     /**
-     * Sets the seven ints to 0 and pendienteSincronizacion to "", so a fresh instance never yields
-     * null.
+     * Sets the seven ints to 0 (deleted through NOT_DELETED) and pendienteSincronizacion to "",
+     * so a fresh instance never yields null and is not deleted.
      */
     public PlanificationDetailData() {
         this.idDetallePlanificacion = 0;
@@ -42,7 +60,7 @@
         this.idDetallePlanificacionUsuarioDispositivo = 0;
         this.idFuncion = 0;
         this.idNivel = 0;
-        this.deleted = 0;
+        this.deleted = NOT_DELETED;
         this.pendienteSincronizacion = "";
     }
 
@@ -94,12 +112,43 @@
         this.idNivel = idNivel;
     }
 
+    /**
+     * Returns the raw flag as stored, which may be any int a setter or reader put there.
+     */
     public int getDeleted() {
         return deleted;
     }
 
+    /**
+     * Stores the raw flag as given, without checking it against DELETED or NOT_DELETED, so rows
+     * and replies that carry other values keep them.
+     */
     public void setDeleted(int deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Tells whether this detail is marked as removed. Only DELETED counts, so a stray value such
+     * as 2 or -1 reads as not deleted, exactly as a comparison of getDeleted() with 1 does.
+     *
+     * @return true when deleted holds DELETED
+     */
+    public boolean hasBeenDeleted() {
+        return deleted == DELETED;
+    }
+
+    /**
+     * Marks this detail as removed by storing DELETED.
+     */
+    public void markDeleted() {
+        this.deleted = DELETED;
+    }
+
+    /**
+     * Marks this detail as live again by storing NOT_DELETED.
+     */
+    public void restore() {
+        this.deleted = NOT_DELETED;
     }
 
     public String getPendienteSincronizacion() {
